A daily source whose days are read in several windows can only be applied one window at a time, so a refusal partway leaves just some of the days stored. Make it possible to apply consecutive reads together in a single store change, in whatever order they are given. Windows that leave a gap or overlap must be refused with an exception. No reads at all should give null.

Today `applyTo` is an extension on a single `HealthRead`. It hands that read's `samples`, `from`, `to` and `limited` to `AgendaStore.computeResult`, and its comment describes this as one store change. A source read in more than one window therefore needs one call per window. Each call is a separate change with its own `SyncResult?`, and a null from a later call does not undo what an earlier one stored. Nothing here combines reads first, although a `HealthRead` carries everything needed to do so.

I want to join the reads before they reach the store, not loop over `applyTo`. A loop would keep the separate changes and leave the caller to combine several results, while a joined read goes through the existing `applyTo` and yields one `SyncResult?`. So I need two things: a way to join a read with the one that follows it, and an `applyTo` on a list of reads that sorts them by `from`, joins them and delegates. The existing `applyTo` and the `AggregateResult` function stay as they are, so current calls keep their behaviour.

The joined window has to be truthful. `from` and `to` are what the store is told was covered, and I treat `to` as an inclusive day, as the `from..to` wording suggests. If two windows with a missing day between them were merged, the days nobody read would count as read. Overlapping windows would probably bring in two samples for the same day, and I have no basis here for choosing between them. I therefore require the next `from` to be exactly the day after `to`, and let `require` throw an `IllegalArgumentException` otherwise. The joined read is limited when either part is, because a cut-short piece makes the whole incomplete.

Take one read from 2024-05-01 to 2024-05-31 that is not limited, and another from 2024-06-01 to 2024-06-30 that is limited. Today that takes two `applyTo` calls, with windows ending on 31 May and 30 June, and only the second passes `limited` as true. With the list version, `computeResult` is called once, with 2024-05-01, 2024-06-30, the samples of both and `limited` true, even if June comes first in the list. If the second read starts on 2024-06-02 instead, the join throws before the store is called.

An empty list has no window to apply, so it returns null without calling the store. That is a second meaning of null besides a refused change, so the comment must say so. For the list, `fullRange` describes the joined window, not any single piece. A test should pin down the reversed order, a gap and an overlap of one day, `limited` carried over from either side, a list of one read behaving like the single call, and the empty list.

@@ -34,6 +34,16 @@
     HealthRead(rangeStart, rangeEnd, ArrayList(dailyData), pending)
 
 /**
+ * This read and the one of the days right after it as a single read over both windows, limited when
+ * either of them is. The next read has to start on the day after this one ends: a gap would pass for
+ * days that were read, and an overlap could bring two samples for one day.
+ */
+fun HealthRead.followedBy(next: HealthRead): HealthRead {
+    require(next.from == to.plusDays(1)) { "A read from ${next.from} does not follow a read up to $to" }
+    return HealthRead(from, next.to, ArrayList(samples + next.samples), limited || next.limited)
+}
+
+/**
  * Applies the samples to the binding's activity in one store change, against the data read before
  * the samples were, and adds a receipt over from..to; fullRange marks a read of the binding's whole
  * day count. The read already counted historyAccess in limited. Null when the store refuses the
@@ -43,6 +53,19 @@
     store: AgendaStore, baseline: AppData, binding: DailyBinding, historyAccess: Boolean, fullRange: Boolean,
 ): SyncResult? =
     AgendaStore.computeResult(store, binding.aid, binding.source, samples, null, baseline, binding, from, to, fullRange, limited, 0)
+
+/**
+ * Applies several reads of one binding together, in one store change over their joined window. The
+ * reads may come in any order, but their windows have to follow one another without gap or overlap;
+ * fullRange speaks of the joined window. Null when the store refuses the change, and also when there
+ * are no reads, in which case the store is left alone.
+ */
+fun List<HealthRead>.applyTo(
+    store: AgendaStore, baseline: AppData, binding: DailyBinding, historyAccess: Boolean, fullRange: Boolean,
+): SyncResult? =
+    sortedBy { it.from }
+        .reduceOrNull { joined, next -> joined.followedBy(next) }
+        ?.applyTo(store, baseline, binding, historyAccess, fullRange)
 
 /** Syncs one linked device calendar, found among the calendars read for this run. */
 @Suppress("UNCHECKED_CAST")
